The stamp screen can crash when its QR code cannot be built. If anything goes wrong while the member's code is encrypted or encoded, the screen still opens, but the QR views are never found. The next stamp-update broadcast then fails when it tries to close the enlarged code, which happens right after the admin stamps the card. That takes the whole stamp card down with it.

The screen should stay usable without a code. The card should keep refreshing on updates. A missing code should simply show nothing, and tapping it should open nothing.

Today `init()` wraps everything about the QR code in a single try block. That covers reading the user sequence and id from `AppConfig`, joining them with the tag, encrypting with `AES256Cipher.AES_Encode`, building the `QRCodeEncoder` and calling `encodeAsBitmap()`. The same block also looks up `mImgQRCode`, `mQRExpandLayout` and `mImgQRCodeEx`. Those lookups come after the encoding calls. So if any of the earlier calls throws, control jumps straight to the catch, which only prints the stack trace. All three view fields then stay null.

That would be harmless if nothing else touched those fields. But `onCreate` goes on to register `mReceiver`, and its `onReceive` calls `mQRExpandLayout.setVisibility(View.GONE)` before asking for the count again. The push receiver sends `ACTION_UPDATE_STAMP`, probably at the moment a stamp is added, so this is not a rare path. After a failed build, the first broadcast throws a `NullPointerException` on the main thread. The member never sees the updated card.

Take one concrete input: the cipher throws while encrypting the joined string. Under the present lines, `mQRExpandLayout` is null. The stamp slots and the use-count text are still found, because they are looked up before the try, so the card draws correctly from the initial `requestCount()`. The next broadcast then crashes in `onReceive`. Under the new lines, the three views are found before any encoding starts. The broadcast sets the already-hidden expand layout to `GONE`, calls `requestCount()`, and the card refreshes as usual.

The root cause is that finding views and building the code are mixed into one guarded block, although only the building can reasonably fail. I plan to separate the two. `init()` will look up the three QR views unconditionally, the same way it already looks up the top bar, the use-count text and the stamp buttons. Building the bitmap moves into a private helper. That helper keeps the existing try/catch and `printStackTrace()` behaviour, and returns the bitmap or null on failure. `init()` then sets the image and the click listener on both views only when it has a bitmap.

I also considered guarding `onReceive` with a null check on `mQRExpandLayout`. That treats the symptom in one place and keeps the fields in a half-initialised state that every future user of them would have to remember. Putting the lookups in `onCreate` would work too, but it would split view setup across two methods for no gain. Keeping them in `init()` next to the other lookups matches how the file is organised.

Wiring the click listeners only on success matters for a second reason. Once the views are always found, an unconditional listener on `mImgQRCode` would let a tap on a blank image open an empty enlarged layout. With no listener, `onClick` is never reached for those views when there is no code, so `onClick` itself needs no change. The same check covers `encodeAsBitmap()` returning null rather than throwing, if the encoder can do that. Today that case would show blank images that still open an empty overlay.

The plain text, its order, the tag, the `TOKEN_STRING` separator, the key and the encoder arguments all stay exactly as they are. The admin side splits the decrypted text in that order, so nothing about the payload may move. The sizing via `CommonUtils.getSmallDimension(this)` and the sharing of one bitmap between the small and enlarged views also stay as they are. The helper receives the same statements, and `init()` passes the result to both image views.

The comment on the catch currently says any failure "only prints the stack trace". After the change it will still print the trace, but it will also make the helper return null. The views then stay empty and unclickable. I will reword that comment so it stays true, and move the remark about sizing and bitmap sharing next to the code it describes.

On the success path, the behaviour visible to a caller is identical. Both images show the same bitmap, tapping the small one makes `mQRExpandLayout` visible, tapping the enlarged one hides it, and the broadcast still hides it and refreshes the count. The lines in the stamp test that open the card and send `ACTION_UPDATE_STAMP` should behave as they do now. Nothing public changes: `ACTION_UPDATE_STAMP` and the activity class keep their names.

A test should pin down two things. With a normal user, a broadcast should hide an expanded code and trigger a new count request, as today. With a setup where building the code fails, for example user data that makes the encoder or cipher throw, the activity should survive the same broadcast, still redraw the card from the reply, and leave the QR image without a click action. Whether the test harness can easily force that failure still has to be checked. The assertion that the broadcast no longer crashes is the one that matters.

@@ -118,6 +118,24 @@
 			mBtns[i] = (ImageButton)findViewById(R.id.btn_stamp_0 + i);
 		}
 		
+		// The QR views are looked up before the code is built, so they exist even when building
+		// fails and the update broadcast can always hide the enlarged copy.
+		mImgQRCode = (ImageView)findViewById(R.id.stamp_qrcode);
+		mQRExpandLayout = (FrameLayout)findViewById(R.id.qr_expand_layout);
+		mImgQRCodeEx = (ImageView)findViewById(R.id.stamp_qrcode_ex);
+		
+		// The same bitmap is used for both the small and the enlarged view. Without a code the
+		// views stay empty and get no click listener, so nothing opens an empty enlarged copy.
+		Bitmap bit = createQRCode();
+		if(bit != null) {
+			mImgQRCode.setImageBitmap(bit);
+			mImgQRCode.setOnClickListener(this);
+			mImgQRCodeEx.setImageBitmap(bit);
+			mImgQRCodeEx.setOnClickListener(this);
+		}
+	}
+	
+	private Bitmap createQRCode() {
 		try {
 			int uSeq = AppConfig.getInstance().getUserSeq();
 			String uId = AppConfig.getInstance().getUserId();
@@ -131,22 +149,15 @@
 					+ uId;
 			final String encrypted = AES256Cipher.AES_Encode(str, AES256Cipher.AES_KEY);
 			
-			// The code is sized to the screen's smaller dimension, and the same bitmap is used for
-			// both the small and the enlarged view.
+			// The code is sized to the screen's smaller dimension.
 			QRCodeEncoder encoder = new QRCodeEncoder(encrypted, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), CommonUtils.getSmallDimension(this));
-			Bitmap bit = encoder.encodeAsBitmap();
-			mImgQRCode = (ImageView)findViewById(R.id.stamp_qrcode);
-			mImgQRCode.setImageBitmap(bit);
-			mImgQRCode.setOnClickListener(this);
-			
-			mQRExpandLayout = (FrameLayout)findViewById(R.id.qr_expand_layout);
-			mImgQRCodeEx = (ImageView)findViewById(R.id.stamp_qrcode_ex);
-			mImgQRCodeEx.setImageBitmap(bit);
-			mImgQRCodeEx.setOnClickListener(this);
+			return encoder.encodeAsBitmap();
 			
 		} catch (Exception e) {
-			// Any failure while building, encrypting or encoding only prints the stack trace.
+			// Any failure while building, encrypting or encoding prints the stack trace and
+			// leaves the QR views empty.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
